The free gift countdown is coarse. With an hour or more left it shows only hours and minutes, and with a few minutes left only minutes. Seconds appear only in the final minute, so on some screens the bar looks frozen. Screens that want a live countdown need an opt-in mode that always includes the seconds. The default wording must stay as it is. Longer countdown text must not run into the gift button. Today only the ready "free gift" text is checked for that, so the countdown text should be kept clear of the button too.

Today UpdateTimeString splits the remaining milliseconds into _hoursLeft, _minutesLeft and _secondsLeft. It rebuilds the label only when the seconds value differs from _lastSecondsLeft. The format chain prints "%dh, %dm" or "%dh" when hours remain, "%dm" when only minutes remain, and "%ds" only under a minute. So the seconds are computed every frame but thrown away for the whole countdown except its last minute. A screen that wants a ticking countdown has no way to ask for one.

I'll add a private boolean, off by default, and a public setter for it. When the flag is on, the format chain gives "%dh, %dm, %ds" with hours left, "%dm, %ds" with only minutes left, and "%ds" in the final minute. When it is off, the existing chain runs unchanged as the else branch. A fixed, ordered form reads better while ticking than the default, which drops zero parts. So detailed mode keeps zero minutes, giving "1h, 0m, 5s".

Take the 3,723,000 ms example from the existing comment. In the default mode it still gives "1h, 2m". In detailed mode it gives "1h, 2m, 3s". At 125,000 ms the default gives "2m" and detailed gives "2m, 5s". At 45,000 ms both modes give "45s". The comment above the chain claims seconds are shown only under a minute. That is now true only of the default mode, so I'll reword it.

Toggling the flag mid-countdown needs care because of the early return. If the seconds value has not moved since the last frame, the text is not rebuilt, and the new format would appear only on the next tick. The setter therefore sets _secondsLeft to -1. The next UpdateTimeString copies that into _lastSecondsLeft. The fresh seconds value is never negative while the gift is not ready, because IsReady is false only when NextGiftTime lies in the future. So the comparison fails and the label is rebuilt on the next Update or Refresh. When the bar is already ready, the flag has no effect, and the setter needs no special case.

Longer strings bring a second issue. The overrun check, which compares half the text width with Renderer.GAME_WIDTH * 0.25f - 136 and shifts the text left, exists only in the ready branch. The countdown text is never repositioned. It keeps whatever position the ready branch last set, or the constructor's 0, 100. A detailed string such as "next gift 1h, 2m, 3s" at scale 1.8 is exactly the kind of text that could reach the button. It would also stay shifted after a claim locks the button again. I'll move that check into a private helper and call it after both SetText calls.

The ready branch behaves exactly as before: same condition, same offset of 15f, same fallback to 0, 100. The countdown branch now also goes through the helper. That is a visible difference even in the default mode. A short countdown text now sits at 0, 100 instead of keeping a left shift left over from the ready state. That is the intended outcome.

I considered wiring the mode through the constructor instead. GameOver builds the bar with (game, -710), though, and that call must keep compiling and keep its current look. A setter leaves the existing constructor and the Refresh, IsReady and LanguageChanged calls exactly as they are. Repositioning only inside the detailed branch would also be less code, but it would leave the stale-offset problem in the default mode, which has the same cause.

A test should pin down several cases with NextGiftTime set to a known offset from now. The default strings must still be "1h, 2m", "2m" and "45s". Detailed mode must give "1h, 2m, 3s" and "2m, 5s". Turning the flag on mid-second must change the label on the very next Refresh. The countdown text must move back to 0, 100 after a ready state that shifted it. The ready "free gift" text must keep its old placement.

@@ -35,6 +35,12 @@
      * This is true once the ready state (unlocked button and "free gift" text) has been applied.
      */
     private boolean _ready;
+
+    /**
+     * When true the countdown always includes seconds, for example "1h, 2m, 3s" or "2m, 5s".
+     * Off by default, which keeps the shorter "1h, 2m" style.
+     */
+    private boolean _detailedCountdown;
     
     private OmiGameRenderer _game;
     private TextEntity _text;
@@ -85,8 +91,17 @@
             }
 
             // With the example above the text is "1h, 2m". With 0 leftover minutes it is just
-            // "1h". Seconds are shown only when under a minute remains.
-            if (_hoursLeft > 0) {
+            // "1h". By default seconds are shown only when under a minute remains. In detailed
+            // mode the example gives "1h, 2m, 3s".
+            if (_detailedCountdown) {
+                if (_hoursLeft > 0) {
+                    _timeString = String.format("%dh, %dm, %ds", _hoursLeft, _minutesLeft, _secondsLeft);
+                } else if (_minutesLeft > 0) {
+                    _timeString = String.format("%dm, %ds", _minutesLeft, _secondsLeft);
+                } else {
+                    _timeString = String.format("%ds", _secondsLeft);
+                }
+            } else if (_hoursLeft > 0) {
                 if (_minutesLeft > 0){
                     _timeString = String.format("%dh, %dm", _hoursLeft, _minutesLeft);
                 } else {
@@ -99,19 +114,13 @@
                 _timeString = String.format("%ds", _secondsLeft);
             }
             _text.SetText(_game.GetResources().GetLanguage().GetString("next_gift") + " " + _timeString);
+            PositionText();
 
         }
         else if(!_ready){
             _freeGiftButton.SetLocked(false);
             _text.SetText(_game.GetResources().GetLanguage().GetString("free_gift"));
-
-            //check to make sure text doesn't overrun gift button
-            if(_text.GetSize().x / 2f > Renderer.GAME_WIDTH * 0.25f - 136){
-                float newX = _text.GetSize().x / 2f - (Renderer.GAME_WIDTH * 0.25f - 136) + 15f;
-                _text.SetPosition(-newX, 100);
-            } else {
-                _text.SetPosition(0, 100);
-            }
+            PositionText();
             _ready = true;
         }
     }
@@ -132,4 +141,23 @@
     public void Refresh(){
         UpdateTimeString();
     }
+
+    /**
+     * Switches the countdown between the short format and one that always includes seconds.
+     */
+    public void SetDetailedCountdown(boolean detailed){
+        _detailedCountdown = detailed;
+        //forces the countdown text to be rebuilt on the next update
+        _secondsLeft = -1;
+    }
+
+    private void PositionText(){
+        //check to make sure text doesn't overrun gift button
+        if(_text.GetSize().x / 2f > Renderer.GAME_WIDTH * 0.25f - 136){
+            float newX = _text.GetSize().x / 2f - (Renderer.GAME_WIDTH * 0.25f - 136) + 15f;
+            _text.SetPosition(-newX, 100);
+        } else {
+            _text.SetPosition(0, 100);
+        }
+    }
 }
